The default view of a layer is wrong when one of its tables has no extent. Such a table currently counts as covering the full bounds of its coordinate system, so a group with one small populated table and one without an extent opens on the whole world. If the extentless table comes first and uses another coordinate system, the populated table is ignored entirely. The view should be determined by the tables that do have an extent, including which coordinate system is used. Layers where no table has an extent, and the view of a single table, should stay as they are.

The trouble starts in the helper that reads a table's extent. When the metadata carries no envelope, it answers with the MBR of the table's coordinate system, as though that were the extent. For a single table this is a sensible last resort, since there is nothing better to show. For a layer made of several tables it is harmful, because the caller can no longer tell a measured extent from a substitute.

The layer method takes the minimum and maximum over everything that helper returns. One substitute rectangle is therefore enough to swallow every real one: the MBR is normally at least as large as any data in that coordinate system, so the union collapses to the MBR. The user opens a layer holding a few streets and sees the full range of the projection.

There is a second effect in the same loop. The first table with a coordinate system fixes which system the view uses, and tables with a different SRS name are skipped from then on. If that first table has no envelope, it still wins, and a later table with real data in another system never contributes. The choice of coordinate system has to follow the same rule as the bounds, otherwise only half of the problem goes away.

Take a group with two EPSG:4326 tables, the first with an envelope from (10, 50) to (12, 52), the second with none, and assume the MBR is -180 to 180 by -90 to 90. Today the union is that whole MBR, the centre is (0, 0) and the zoom is 360 times METRES_PER_DEGREE, roughly 40,075,017 metres. With the substitute left out, the bounds are those of the first table, the centre becomes (11, 51) and the zoom is two degrees, roughly 222,639 metres.

For the second effect, put an extentless EPSG:4326 table first and a projected table with an envelope from (400000, 300000) to (410000, 306000) after it. The present condition compares the SRS names, finds them different and drops the projected table, so the view is again the world in EPSG:4326. Under the new rule the projected table takes over both the coordinate system and the bounds, giving a centre of (405000, 303000) and a zoom of 10,000 metres.

I want the extent helper to be honest and return null when there is no envelope, and let each caller decide on a fallback. The table method then substitutes the MBR itself, so its result is the same as now, including null for a table without a coordinate system. The alternative is to keep the helper as it is and have the loop ask the metadata for its envelope separately, but that checks the same thing in two places and leaves a helper whose name promises something it does not always deliver.

In the loop, a table with a coordinate system sets the view either when nothing has been chosen yet or when it is the first one to bring an extent. Afterwards, only tables that have an extent and share the SRS name widen the bounds. An extentless table at the front is thus a provisional choice: it holds its place if nothing better turns up and gives way as soon as something does. By the time the widening branch runs with a non-null extent, the bounds are already set, so the union never meets a null.

The fallbacks then meet in one spot. If no table has a coordinate system, EPSG:4326 is used, as before. If the bounds are still null at the end, the MBR of whichever system was chosen fills in, which covers both the default system and a layer whose tables all lack extents. In that last case the first coordinate system found still decides, as it does now. One detail shifts: the loop currently reassigns the coordinate system from each matching table, whereas I keep the one from the first table with an extent. Both carry the same SRS name, so the name given to the centre point is unaffected, and it fits the documented rule better.

I leave mixed coordinate systems alone otherwise. Two populated tables with different SRS names still yield the view of the first only; bringing them together would need a transformation, and that is a separate question. Likewise, a layer whose only real extent is a single point now gets that point's bounds, which have no width, so the zoom is zero where an extentless neighbour used to hide it. The same point alone in a layer already gives that result today, so I do not treat it as part of this problem.

DescriptionHelper calls both the table and the layer variant, and both keep their signatures. The descriptions it gets for tables do not change; those for layers change only where extentless tables sit beside populated ones. The comments on the class and on the layer method need rewording, since the coordinate system is no longer simply that of the first table.

Tests should pin the mixed group in both orders, so that the position of the extentless table makes no difference within one coordinate system. They should also cover the extentless table first with a different system, a layer where every table lacks an envelope and the MBR must still come back, a layer with no coordinate system at all, and a single table with and without an envelope. Two populated tables sharing an SRS name should still give the union of their extents.

@@ -27,7 +27,8 @@
 /**
  * The view a table or layer is first shown in: its extent (or, without one, the bounds of its
  * coordinate system), centred, zoomed to the extent's width. Projected coordinate systems are taken
- * to be in metres; a degree of longitude is taken as its length at the equator.
+ * to be in metres; a degree of longitude is taken as its length at the equator. In a layer, tables
+ * without an extent count only when none of its tables has one.
  */
 public final class DefaultViewProvider {
     private static final double METRES_PER_DEGREE = 111319.49079327357;
@@ -40,31 +41,41 @@
      */
     public static ViewDescription getDefaultViewDescription(ITable table) {
         ITableMetadata metadata = table.getMetadata();
-        return metadata.getCoordSys() == null ? null : view(metadata.getCoordSys(), extent(metadata));
+        CoordSys coordSys = metadata.getCoordSys();
+        if (coordSys == null) {
+            return null;
+        }
+        DoubleRect extent = extent(metadata);
+        return view(coordSys, extent == null ? coordSys.getMBR() : extent);
     }
 
     /**
      * The extents of the layer's tables (those of its members, or of its label sources) in the
-     * coordinate system of the first of them; the whole world in EPSG:4326 when none has one.
+     * coordinate system of the first table that has an extent. When no table has an extent, the bounds
+     * of the first coordinate system found; the whole world in EPSG:4326 when no table has a
+     * coordinate system.
      */
     public static ViewDescription getDefaultViewDescription(ILayer layer) {
         CoordSys coordSys = null;
         DoubleRect bounds = null;
         for (ITable table : tables(layer, new ArrayList<>())) {
             ITableMetadata metadata = table == null ? null : table.getMetadata();
-            if (metadata != null && metadata.getCoordSys() != null && (coordSys == null
-                    || Objects.equals(CoordSysUtilities.getSRSName(coordSys), CoordSysUtilities.getSRSName(metadata.getCoordSys())))) {
+            if (metadata == null || metadata.getCoordSys() == null) {
+                continue;
+            }
+            DoubleRect extent = extent(metadata);
+            if (coordSys == null || (bounds == null && extent != null)) {
+                // a table without an extent gives way to the first one that has one
                 coordSys = metadata.getCoordSys();
-                DoubleRect extent = extent(metadata);
-                bounds = bounds == null ? extent : new DoubleRect(Math.min(bounds.getXmin(), extent.getXmin()), Math.min(bounds.getYmin(), extent.getYmin()),
-                        Math.max(bounds.getXmax(), extent.getXmax()), Math.max(bounds.getYmax(), extent.getYmax()));
+                bounds = extent;
+            } else if (extent != null && isSameCoordSys(coordSys, metadata.getCoordSys())) {
+                bounds = union(bounds, extent);
             }
         }
         if (coordSys == null) {
             coordSys = CoordSysFactory.getDefaultCoordSysFactory().getCoordSys("EPSG:4326");
-            bounds = coordSys.getMBR();
         }
-        return view(coordSys, bounds);
+        return view(coordSys, bounds == null ? coordSys.getMBR() : bounds);
     }
 
     private static List<ITable> tables(ILayer layer, List<ITable> tables) {
@@ -85,10 +96,21 @@
         return tables;
     }
 
+    /**
+     * Null for a table without an extent.
+     */
     private static DoubleRect extent(ITableMetadata metadata) {
         Envelope envelope = metadata.getEnvelope();
-        return envelope == null ? metadata.getCoordSys().getMBR() : new DoubleRect(envelope.getLowerLeft().getX(),
+        return envelope == null ? null : new DoubleRect(envelope.getLowerLeft().getX(),
                 envelope.getLowerLeft().getY(), envelope.getUpperRight().getX(), envelope.getUpperRight().getY());
+    }
+
+    private static DoubleRect union(DoubleRect first, DoubleRect second) {
+        return new DoubleRect(
+                Math.min(first.getXmin(), second.getXmin()),
+                Math.min(first.getYmin(), second.getYmin()),
+                Math.max(first.getXmax(), second.getXmax()),
+                Math.max(first.getYmax(), second.getYmax()));
     }
 
     private static ViewDescription view(CoordSys coordSys, DoubleRect bounds) {
@@ -98,4 +120,8 @@
         Distance zoom = new Distance(coordSys.isProjected() ? width : width * METRES_PER_DEGREE, LinearUnit.METER);
         return new ViewDescription(new Envelope(bounds, new SpatialInfo(coordSys)), center, zoom, coordSys.isProjected());
     }
+
+    private static boolean isSameCoordSys(CoordSys first, CoordSys second) {
+        return Objects.equals(CoordSysUtilities.getSRSName(first), CoordSysUtilities.getSRSName(second));
+    }
 }
